When the signup profile update does not succeed, the user should always get their form back. Today some outcomes leave the screen in the Initial state for good: location is the first missing field acted on, the missing fields match no form we can open, or the update throws or is cancelled. The entered data disappears from the screen, and submitting again crashes because no form is shown. In all these cases the form should return as it was filled in. When there is no form to open, the user should also see the default error dialog. Exceptions and cancellation must still reach the caller.

`updateUserData` reads `stateFlow.value`, casts it to `SignupState.Content` and keeps it as `current`. It then sets `state.value` to `SignupState.Initial` before it calls `updateCustomerUseCase.updateCustomer(customerData)`. From that moment the only copy of the form that this function holds is the local `current`. Each outcome that does not finish signup therefore has to write it back, and some outcomes do not.

The first gap is in the missing-field handling. The `MissingField.LOCATION` branch only sends `NavigationTarget.ToLocationForm`, and the `else` branch is a bare `return`. Neither touches `state`, so both leave it at `Initial`. The second gap is the call itself. It is a suspending call with nothing around it, so an exception or a cancellation leaves the function straight after `Initial` was set. What makes this worse than a blank screen is the cast at the top: a later submission finds `Initial` instead of `Content` and fails with a `ClassCastException`.

Take a result whose `missingFields` holds only `LOCATION`. Under the present lines the navigation target is sent and the state stays `Initial`, so a user who comes back from the location form probably finds no signup form. Under the new lines the state is `current` again before `ToLocationForm` is sent. Now take a result whose `missingFields` is empty. At present the function returns with the state at `Initial` and gives no sign that anything went wrong. With the change the state is `current` and `dialogState` holds `SignupEffect.ViewEffect.DefaultViewEffect`.

I want the dialog in the `else` branch because restoring the form alone would look as if the submit button had done nothing. There is no field I can point at and no form to navigate to, so the default effect is the honest choice. The location branch needs no dialog, since the navigation itself tells the user what comes next. In that branch I restore the state before sending the target, so that whoever handles the navigation does not meet the `Initial` state first.

For the call I put a `try` around `updateCustomer` alone, catch `Throwable`, restore the form and rethrow the same exception. Catching `Throwable` is deliberate here: cancellation arrives as an exception too, and swallowing it would break structured concurrency. Because everything is rethrown, the caller sees exactly the failure it sees today. The handler writes `current` only if `state.value` is still `Initial`. A run can be cancelled because something else has already moved the screen on, and an old form must not overwrite that newer state.

I considered softening the cast to a safe cast with an early return. That would remove the crash, but the user would still be stuck on `Initial` with a submission that silently does nothing, so it hides the symptom and keeps the cause. A `finally` block that always restores `current` does not fit either, because it would also run when `updateCustomer` returns normally and would bring the form back before the result is handled, including on success. Not setting `Initial` at all would change what the screen shows during the update, which is not wanted.

The result now has to be held in a local `val` before the `when`, and the smart casts in the branches keep working on it. The comments need attention as well. The file header should say that every path except success brings the form back, the remark above the `Initial` assignment should cover the failing call, and the remark on the cast should explain why a failed run must leave `Content` behind.

Tests should pin down four cases: `LOCATION` alone, an empty `missingFields`, a use case that throws, and a run cancelled while the update is suspended. Each should end with the state equal to the `Content` it started from. The throwing case should also check that the same exception comes out, and the empty case that `DefaultViewEffect` is set and no navigation target is sent. A further test can submit a second time after a failure and check that the use case is called again. One more can change the state during the update, then cancel, and expect the newer state to survive.

@@ -1,9 +1,10 @@
 /*
  * Saves the signup form data as a customer profile and routes on the result. It snapshots the
  * Content state and puts the screen into Initial while the update runs. It then takes one of four
- * paths: write back an edited copy of the snapshot, show field errors with or without a dialog,
- * navigate to the first form still missing data, or, on success, clear the terms answer, update
- * segment details and run the challenge check.
+ * paths: write back the snapshot or an edited copy of it, show field errors with or without a
+ * dialog, navigate to the first form still missing data, or, on success, clear the terms answer,
+ * update segment details and run the challenge check. Every path except success brings the form
+ * back, and so does an update that throws or is cancelled, so that the user can submit again.
  */
 package io.renvanor.customer.feature.onboarding.signup.presentation
 
@@ -14,6 +15,7 @@
 
 internal suspend fun SignupViewModel.updateUserData(action: SignupAction) {
     // The cast throws if the state is not Content, so this may only run while a form is shown.
+    // For the same reason a run that does not succeed must leave Content behind, not Initial.
     val current = stateFlow.value as SignupState.Content
     val terms = welcomeDialogState
     val customerData = CustomerProfileData(
@@ -29,10 +31,21 @@
     )
 
     // Set before the call, so branches that show the form again write back current or a copy of it
-    // rather than reading state anew.
+    // rather than reading state anew. The same holds for a call that ends without a result.
     state.value = SignupState.Initial
 
-    when (val result = updateCustomerUseCase.updateCustomer(customerData)) {
+    val result = try {
+        updateCustomerUseCase.updateCustomer(customerData)
+    } catch (e: Throwable) {
+        // Also reached on cancellation, which has to be rethrown like any other failure. A state
+        // that was set by someone else in the meantime is newer than current and is kept.
+        if (state.value == SignupState.Initial) {
+            state.value = current
+        }
+        throw e
+    }
+
+    when (result) {
         is UpdateCustomerResult.Error.EmailError -> {
             // With a null emailForm the copy keeps it null, and no error message appears.
             current.copy(
@@ -85,10 +98,18 @@
                 navigation.trySend(NavigationTarget.ToEmailForm(firstName))
             }
 
-            MissingField.LOCATION in result.missingFields ->
+            MissingField.LOCATION in result.missingFields -> {
+                // No field of this form is at fault, so it comes back without errors.
+                state.value = current
                 navigation.trySend(NavigationTarget.ToLocationForm)
+            }
 
-            else -> return
+            else -> {
+                // There is no form to open for what is missing, so the user stays on this one and
+                // is told that the update failed.
+                state.value = current
+                dialogState.value = SignupEffect.ViewEffect.DefaultViewEffect
+            }
         }
 
         is UpdateCustomerResult.Success -> {
